When the country picker on the first sign-up step is opened before the sign-up data has arrived, it never catches up. The list stays empty, and typing a real country shows "No data found", which is wrong because nothing has been searched yet. That message also stays on screen after a later query does match.

The picker should say that the countries are not loaded yet, then fill itself in as soon as they first arrive, respecting whatever has been typed. The no-match message should go away once there are matches. People on slow connections otherwise conclude that their country is missing.

The cause is timing. The sign-up data comes back asynchronously, and the success callback only stores it: `signupData` takes the body and `mCountries` takes its countries. Nothing there tells a picker that is already on screen. The dialog hands its adapter to `listSearch` when it is built, so a picker built while `mCountries` is null starts with nothing to show and stays that way until the user types again after the response.

The text watcher makes it worse. For a non-empty query it only looks at `found`, and with no countries loaded `found` is false, so the user reads "No data found". There is a second gap in the same place: when `found` is true nothing hides `txtEmpty`. Once the message has been shown, a later query that matches leaves it visible along with the list. Only clearing the field hides it.

Take a user who opens the picker early and types "fr". Today `mCountries` is null, the list is hidden and the message is "No data found". When a response containing France arrives, the screen does not change. With the new behaviour the message reads "Countries not loaded yet" from the moment the dialog opens and while "fr" is typed. When the response arrives the filter runs again on "fr", France matches, and the message disappears. For a loaded list and "zzz" followed by "fr", the message shows on "zzz" in both cases, but today it survives the move to "fr" and afterwards it does not.

To refresh the open dialog I set the search field to its own current text, which fires the watcher and so reuses the one filter that exists. The alternative is to pull the matching code out into a method and call it from both places, but that means moving a whole block and keeping a reference to the adapter outside the dialog code, for the sake of one extra caller. Setting the text moves the cursor, so I put it back at the end. Someone who has placed the cursor in the middle of a word sees it jump once, which I accept.

The empty query needs its own handling. The watcher hides the list when the field is empty, while a freshly opened picker shows it before any typing. A picker that fills up with nothing typed should look like a fresh one, so I make the list visible again after the text is set. This relies on the watcher resetting the adapter to the full list before each change, which it probably does and which I still want to check. While the countries are missing, clearing the field keeps the "not loaded yet" message instead of leaving a blank dialog.

More than one data request can probably be in flight, for instance one from the screen's start and one from opening the picker. A second response must not reset the text of somebody who is already searching a loaded list, so the refresh happens only when `mCountries` goes from null to non-null. It also does nothing if no dialog was ever built or if the last one has been dismissed.

If the request fails or comes back without a body, `mCountries` stays null and the message stays up. That is why I word it as "not loaded yet" and not as "loading": it remains true in both situations. I leave the failure handling itself alone.

The registration test already searches the picker for "sp" and clicks the first row, and that path should behave as it does now. New tests should open the picker before the response and pin down four things: the message at opening, the list filling with an empty field, a typed "sp" being filtered on arrival, and the no-match message vanishing when a matching query follows a hopeless one. A second response arriving during a search should leave the cursor where it is.

@@ -237,7 +237,13 @@
                 signupData = response.body();
                 Log.d("ttt", "onResponse:SignupData:" + signupData);
                 if (signupData != null) {
+                    // Only the first load refreshes an open picker; a repeated response must not
+                    // disturb a search in a list that is already there.
+                    boolean firstLoad = mCountries == null;
                     mCountries = signupData.getCountries();
+                    if (firstLoad && mCountries != null) {
+                        refreshOpenCountryPicker();
+                    }
                 }
             }
 
@@ -250,6 +256,27 @@
             }
         });
     }
+
+    /**
+     * Fills a country picker that was opened before the countries arrived. Does nothing when no
+     * picker is showing.
+     */
+    private void refreshOpenCountryPicker() {
+        if (toolbarSearchDialog == null || !toolbarSearchDialog.isShowing()) {
+            return;
+        }
+        // Setting the same text again fires the text watcher, which filters the loaded countries
+        // by what has been typed so far.
+        String query = edtToolSearch.getText().toString();
+        edtToolSearch.setText(query);
+        edtToolSearch.setSelection(edtToolSearch.length());
+        // The watcher hides the list for an empty query, but a picker nobody has typed in shows
+        // every country.
+        if (query.isEmpty()) {
+            listSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds a new full-screen country search dialog on every call, so each field below points at
      * the views of the latest dialog.
@@ -314,6 +341,10 @@
         // The list is shown with the full country set before any typing.
         listSearch.setVisibility(View.VISIBLE);
         listSearch.setAdapter(countrySearchAdapter);
+        if (mCountries == null) {
+            txtEmpty.setVisibility(View.VISIBLE);
+            txtEmpty.setText("Countries not loaded yet");
+        }
 
         edtToolSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -348,19 +379,22 @@
                         }
 
                     }
-                    // Reached when nothing matches, and also when mCountries is still null; the
-                    // list is hidden and the empty message is shown instead.
+                    // When nothing matches, or mCountries is still null, the list is hidden and a
+                    // message says which of the two it is. A match hides any earlier message.
                     if (!found) {
                         listSearch.setVisibility(View.GONE);
                         txtEmpty.setVisibility(View.VISIBLE);
-                        txtEmpty.setText("No data found");
+                        txtEmpty.setText(mCountries == null ? "Countries not loaded yet" : "No data found");
+                    } else {
+                        txtEmpty.setVisibility(View.GONE);
                     }
 
 
                 } else {
-                    // An empty query hides both the list and the empty message.
+                    // An empty query hides the list, and also the message unless the countries are
+                    // still missing.
                     listSearch.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.GONE);
+                    txtEmpty.setVisibility(mCountries == null ? View.VISIBLE : View.GONE);
                 }
 
             }
